When a login to the Belsatix Platform fails partway, the shared library connection is left half-replaced. The object handed out to the export and import helpers already points at the new, unconnected connection, while the globally published connection is still the previous one. A retry or re-validation after a failed re-login then works against a connection that never authenticated. A login attempt should replace the current connection only once the new one has actually connected, on both the direct and the Edge paths. The long login routine should also become easier to follow and change.

Today `login()` assigns the instance field `belsatixConnection` as the first step of each branch, after logging and setting the Spring Boot system property. It then configures that object and finally calls `connect` or `connectUsingEdge`. On the direct path, `BelsatixProperties.setInternalConnection` runs only after `connect` returns. The comment there says that if connect throws, the previously published connection stays in place. That is true for the published connection, but not for the field, which has already been overwritten by then.

The two views of "the current connection" therefore disagree after a failed login. `getBelsatixConnection()` returns the field. The export and import helpers pass that object straight into the operations logic, and `InternalSharedLibraryCall` reads retry settings from it and calls `login()` again. So after a failed re-login, every one of those callers gets a connection that was constructed and configured but never authenticated. The platform-wide published connection is still the old one.

Take a concrete case. A key store file is configured, the connection is live, validation fails, and `checkAndValidateConnection` calls `login()`. The new `BelsatixKeyStoreConnection` is stored in the field, URL, retry and proxy settings are applied, and then `connect` throws a RuntimeException because the platform rejects the credentials. The mapper logs and rethrows. Afterwards `getBelsatixConnection()` yields the unconnected key store connection, while `BelsatixProperties` still holds the earlier one.

With the new lines, the same sequence leaves the field untouched. The key store connection lives only in a local variable until `connect` returns. Because `connect` throws, neither the field nor the published connection changes, and the next caller sees the previous connection again. `isValidConnection` then judges that connection, which is what a retry should act on.

The Edge path has the same flaw in a smaller form. `connectUsingEdge()` runs after the field is set, so a failure leaves an unconnected Edge connection in the field. I give that path its own local as well, and assign the field only after `connectUsingEdge()` returns.

The simplest reading of the problem is that the field is used as scratch space. The cure is to build into a local, connect it, and only then store it. I considered a narrower variant: keep the existing code and restore the previous field value in the catch blocks. That spreads the state handling over two catch clauses. One of them rethrows through the exception mapper, which may or may not return. It would also leave a window in which other threads see the half-built connection.

Building into a local removes that window entirely. The field goes straight from one fully connected object to the next. To make that single assignment safely visible to other threads calling `getBelsatixConnection()`, I declare the field `volatile`. This is not a general concurrency overhaul. It only makes sure that a thread reading the field after the swap sees the connected object rather than a stale reference.

Since every line in the direct branch has to switch from the field to the local anyway, I also split the long branch into three private helpers. `createDirectConnection()` holds the key store or plain connection choice. `applyConnectionSettings` covers the trailing-slash trimming of the base URL, max retry attempts, retry interval and request logging. `applyProxySettings` holds the proxy rules. The bodies move as they are, with the parameter in place of the field.

The helpers keep the existing comments, such as a key store connection being used when either file is set, and the proxy port being set whatever its value once a host is given. The proxy helper uses an early return when no host is set, which is equivalent to the old enclosing `if`. The call order stays the same: create, base settings, proxy, the static user agent on `ConnectionClientRequestFilter`, then `connect`.

Exceptions keep flowing exactly as before. The helpers declare `throws Exception`, because the key store constructor and the setters may throw checked exceptions, probably in the key store case. Whatever they throw still reaches the existing `catch (RuntimeException e)` and `catch (Exception e)` in `login()`. Runtime exceptions are still handed to `InternalBelsatixLibraryExceptionMapper` and rethrown. Checked ones are still wrapped in `BelsatixIntegrationLibraryException` with the original as cause. No message text, property, order of settings or published value changes for a successful login.

The `System.setProperty` call for the Spring Boot flag stays at the top of `login()`, before any connection object is created, as its comment promises. The Edge comment about only request logging being applied also remains accurate, because that branch is unchanged apart from the local variable.

Some edge cases need thought. On the very first login from `@PostConstruct`, a failure now leaves the field `null` instead of pointing at an unconnected object. In that case bean creation fails anyway, so nothing observes the difference. `isValidConnection` already returns `false` for `null`, and `checkAndValidateConnection` would then call `login()`. On a successful re-login the field and the published connection end up holding the same new object, exactly as today. `LibraryJobsTest` checks that the session id changes after re-login, and that still holds. `InternalSharedLibraryCall` reads `getMaxRetryAttempts` and `getRequestRetryIntervalMilliseconds` from the current connection. After a failed attempt it now reads them from the previous connection. That connection was configured from the same `appConfig` values, so the numbers it sleeps and loops on are the same.

The comments have to follow the behaviour. The field's Javadoc currently says every login replaces it. It now says the field is replaced only once the new connection has connected, and that a failed attempt keeps the previous one. The comment next to the publish step widens to state that both the kept and the published connection stay unchanged when anything before it throws. The `login()` Javadoc gains one sentence saying the same for readers of the method contract.

A test should pin down the failure case. Establish a valid connection and remember `getBelsatixConnection()` and its session id. Then make the next `connect` fail, for example through invalid credentials in the config, and call `login()` expecting the exception. Afterwards `getBelsatixConnection()` must still return the same instance with the same session id. A second test should do the same for the Edge path when `connectUsingEdge()` fails. A third should confirm that a successful re-login still replaces the connection and yields a new session id.

@@ -33,10 +33,11 @@
   private final LibraryApplicationConfig appConfig;
 
   /**
-   * Null until login() runs after construction; every login() replaces it, so earlier references
-   * keep the old connection.
-   */
-  private AbstractBelsatixConnection belsatixConnection;
+   * Null until the first login() succeeds. A login() replaces it only once the new connection is
+   * connected, so a failed attempt keeps the previous one, and earlier references keep the old
+   * connection.
+   */
+  private volatile AbstractBelsatixConnection belsatixConnection;
 
   /**
    * Perform the login to the Belsatix Platform using the credentials
@@ -44,6 +45,9 @@
    * is used or the {@link BelsatixEdgeConnection} if the application is running through
    * Belsatix Edge
    *
+   * <p>The current connection is replaced only when the new one connects successfully; if the
+   * login fails, the previous connection stays in place.</p>
+   *
    * @throws BelsatixIntegrationLibraryException In case the login to the Belsatix Platform fails
    */
   @PostConstruct
@@ -59,61 +63,27 @@
       // ignored and BelsatixProperties is not updated.
       if (appConfig.isThroughBelsatixEdgeSite()) {
 
-        belsatixConnection = new BelsatixEdgeConnection(new InternalBelsatixConnectionUtil());
-        belsatixConnection.setLogRequests(appConfig.isPlatformLogRequestsAtInfoLevel());
-        belsatixConnection.connectUsingEdge();
+        AbstractBelsatixConnection edgeConnection = new BelsatixEdgeConnection(new InternalBelsatixConnectionUtil());
+        edgeConnection.setLogRequests(appConfig.isPlatformLogRequestsAtInfoLevel());
+        edgeConnection.connectUsingEdge();
+
+        // Kept only once connected; a failed attempt leaves the previous connection in place.
+        belsatixConnection = edgeConnection;
 
         LOGGER.info("Successfully connected with the Belsatix Platform through Belsatix Edge.");
 
       } else {
 
-        // A key store connection is used when either file is set, and the other is then passed as
-        // given, possibly null or empty.
-        if (Strings.isNullOrEmpty(appConfig.getPlatformKeyStoreFile())
-            && Strings.isNullOrEmpty(appConfig.getPlatformTrustStoreFile())) {
-
-          belsatixConnection = new BelsatixConnection(new InternalBelsatixConnectionUtil());
-
-        } else {
-
-          belsatixConnection = new BelsatixKeyStoreConnection(
-              appConfig.getPlatformKeyStoreFile(),
-              appConfig.getKeyStorePassword(),
-              appConfig.getPlatformTrustStoreFile(),
-              appConfig.getPlatformTrustStorePassword(),
-              new InternalBelsatixConnectionUtil()
-          );
-        }
-
-        // Remove one or more trailing "/" characters
-        if (appConfig.getPlatformBaseApplicationUrl() != null) {
-          belsatixConnection.setBaseApplicationUrl(
-              appConfig.getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", "")
-          );
-        }
-        belsatixConnection.setMaxRetryAttempts(appConfig.getPlatformMaxRetryAttempts());
-        belsatixConnection.setRequestRetryIntervalMilliseconds(appConfig.getPlatformRetryIntervalMilliseconds());
-        belsatixConnection.setLogRequests(appConfig.isPlatformLogRequestsAtInfoLevel());
-
-        // The proxy is configured only when a host is given; the port is then set whatever its
-        // value, and each credential only if non-empty.
-        if (!Strings.isNullOrEmpty(appConfig.getPlatformProxyHost())) {
-          belsatixConnection.setProxyHostname(appConfig.getPlatformProxyHost());
-          belsatixConnection.setProxyPort(appConfig.getPlatformProxyPort());
-
-          if (!Strings.isNullOrEmpty(appConfig.getPlatformProxyUsername())) {
-            belsatixConnection.setProxyUsername(appConfig.getPlatformProxyUsername());
-          }
-
-          if (!Strings.isNullOrEmpty(appConfig.getPlatformProxyPassword())) {
-            belsatixConnection.setProxyPassword(appConfig.getPlatformProxyPassword());
-          }
-        }
+        // Built and configured in a local so the current connection is untouched until connect
+        // succeeds.
+        AbstractBelsatixConnection newConnection = createDirectConnection();
+        applyConnectionSettings(newConnection);
+        applyProxySettings(newConnection);
 
         // A static setting on the filter, applied before connect rather than per connection.
         ConnectionClientRequestFilter.setAdditionalUserAgentDetails(InternalConnectionUtils.getUserAgentHeader());
 
-        belsatixConnection.connect(
+        newConnection.connect(
             appConfig.getPlatformUsername(),
             appConfig.getPlatformPassword(),
             appConfig.getPlatformJwtToken(),
@@ -121,9 +91,10 @@
             appConfig.getPlatformRequestTimeout()
         );
 
-        // Published only after connect succeeds; if connect throws, the previously published
-        // connection stays in place.
-        BelsatixProperties.setInternalConnection(belsatixConnection);
+        // Kept and published only after connect succeeds; if anything above throws, both the
+        // connection returned by getBelsatixConnection() and the published one stay in place.
+        belsatixConnection = newConnection;
+        BelsatixProperties.setInternalConnection(newConnection);
 
         LOGGER.info("Successfully authenticated with the Belsatix Platform.");
       }
@@ -140,6 +111,64 @@
   }
 
   /**
+   * Creates the connection used when not running through Belsatix Edge. A key store connection is
+   * used when either file is set, and the other is then passed as given, possibly null or empty.
+   */
+  private AbstractBelsatixConnection createDirectConnection() throws Exception {
+    if (Strings.isNullOrEmpty(appConfig.getPlatformKeyStoreFile())
+        && Strings.isNullOrEmpty(appConfig.getPlatformTrustStoreFile())) {
+
+      return new BelsatixConnection(new InternalBelsatixConnectionUtil());
+    }
+
+    return new BelsatixKeyStoreConnection(
+        appConfig.getPlatformKeyStoreFile(),
+        appConfig.getKeyStorePassword(),
+        appConfig.getPlatformTrustStoreFile(),
+        appConfig.getPlatformTrustStorePassword(),
+        new InternalBelsatixConnectionUtil()
+    );
+  }
+
+  /**
+   * Applies the base URL, retry and request logging settings to a connection that is not yet
+   * connected.
+   */
+  private void applyConnectionSettings(final AbstractBelsatixConnection connection) throws Exception {
+    // Remove one or more trailing "/" characters
+    if (appConfig.getPlatformBaseApplicationUrl() != null) {
+      connection.setBaseApplicationUrl(
+          appConfig.getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", "")
+      );
+    }
+    connection.setMaxRetryAttempts(appConfig.getPlatformMaxRetryAttempts());
+    connection.setRequestRetryIntervalMilliseconds(appConfig.getPlatformRetryIntervalMilliseconds());
+    connection.setLogRequests(appConfig.isPlatformLogRequestsAtInfoLevel());
+  }
+
+  /**
+   * Applies the proxy settings to a connection that is not yet connected.
+   */
+  private void applyProxySettings(final AbstractBelsatixConnection connection) throws Exception {
+    // The proxy is configured only when a host is given; the port is then set whatever its
+    // value, and each credential only if non-empty.
+    if (Strings.isNullOrEmpty(appConfig.getPlatformProxyHost())) {
+      return;
+    }
+
+    connection.setProxyHostname(appConfig.getPlatformProxyHost());
+    connection.setProxyPort(appConfig.getPlatformProxyPort());
+
+    if (!Strings.isNullOrEmpty(appConfig.getPlatformProxyUsername())) {
+      connection.setProxyUsername(appConfig.getPlatformProxyUsername());
+    }
+
+    if (!Strings.isNullOrEmpty(appConfig.getPlatformProxyPassword())) {
+      connection.setProxyPassword(appConfig.getPlatformProxyPassword());
+    }
+  }
+
+  /**
    * Checks whether the connection with the Belsatix Platform is valid
    *
    * <p>The {@link AbstractBelsatixConnection} is validated through
